Today the only way to clear the button rects is `resetRects`, which throws away every current rect. If a screen opens on top of another, such as a help page or pause menu over the running game, it has to wipe the game's buttons to lay out its own. When it closes, the game's layout is gone and must be rebuilt from scratch. We want a way to set the current layout aside, hand the overlay fresh default rects, and later get the earlier rects back exactly as they were. Nesting should work, and a fresh `HitBoxes` should start with nothing set aside.

HitBoxes keeps twelve public static Bounds fields. The constructor and `resetRects` both fill them with `new Bounds(0, 0, 2, 2)`. The doc comment on `resetRects` makes a point of saying it replaces the objects rather than changing them. Any reference held elsewhere keeps the old rect with its old values. That is the only lifecycle operation the class offers. Callers position rects with `setBounds` and test them with `handleTouch` and `isClicked`, and they call `HitBoxes.instance.resetRects()` when they want a clean slate. So a clean slate is destructive: once reset, the previous layout exists only if some caller happened to keep the references.

That replace-not-mutate behaviour is what makes a save-and-restore feature cheap. Because `resetRects` never touches the old objects, saving a layout only means keeping the twelve current references. Restoring means putting them back into the static fields. I do not need to know anything about the inside of Bounds. I do not need to read its coordinates or copy its click state, and I do not need any constructor beyond the four-int one the file already uses. Copying values field by field would depend on Bounds accessors that this class has never called, so it is out.

I will add a private static `java.util.ArrayDeque` of `Bounds[]`, fully qualified to match how the file already names Bounds. A stack instead of a single saved slot lets overlays nest. A pause menu can sit over the game and a help page over the pause menu, and each pop returns to the layout just below it. `pushRects` captures the twelve references in a fixed order and then calls the existing `resetRects`, so the fresh state is exactly what `resetRects` produces today. `popRects` takes the newest entry and writes the references back in the same order. I keep the capture order in one private helper, `captureRects`, and `popRects` must write the references back in that same index order so push and pop agree about which index is which button. `popRects` returns false and leaves the fields alone when nothing is saved, instead of throwing. A stray extra pop should not take down a touch handler.

Static initialisation order matters. The static block runs `new HitBoxes()`, and I want the constructor to clear the saved stack, because a fresh instance means fresh state. Java runs static field initialisers and static blocks in textual order. So I declare the deque right after `promoButton` and before the `static{}` block, which guarantees it is not null when the constructor first runs during class loading. The doc on `instance` says any later `new HitBoxes()` rebuilds all twelve rects. It needs to say that such a call also drops any put-aside layouts, otherwise the comment becomes incomplete.

Nothing existing changes behaviour. `resetRects` keeps its body and its semantics. The constructor still assigns the same twelve defaults and still sets `instance`. Every current caller still compiles and sees the same fields. Rects a caller has assigned directly to a static field are captured too, because capture reads whatever reference is current. The one subtlety is that a restored rect keeps whatever internal state it had when it was put aside, including any click state inside Bounds. That is the point of the feature, but a caller popping back may want to run `handleTouch` before trusting `isClicked`.

Take an example. The game sets `closeButton.setBounds(230, 180, 100, 40)` and then opens an overlay. Today it would call `resetRects()`, `closeButton` becomes a new 2x2 rect at the origin, and the 230/180/100/40 rect is unreachable through HitBoxes. With the new methods, `pushRects()` also leaves `closeButton` as a 2x2 rect at the origin while the overlay runs. After `popRects()` returns true, `closeButton` is the very same object as before, still at 230, 180 with size 100 by 40.

A second case is an unbalanced pop. With nothing saved, `popRects()` returns false and `primaryButton` and the rest are whatever they were. No field becomes null and no exception escapes.

A test should pin down several things. Push then pop restores each of the twelve fields to the identical object, checked with reference equality, not just equal bounds. Two pushes followed by two pops unwind in last-in-first-out order. Pop on an empty stack returns false and changes nothing. Constructing a new HitBoxes after a push empties the stack, so the next pop returns false.

@@ -10,7 +10,7 @@
 	/**
 	 * Set twice while the class loads, once by the static initializer and once by the
 	 * constructor's instance = this; any later new HitBoxes() also takes this slot and rebuilds
-	 * all twelve rects.
+	 * all twelve rects and drops any layouts put aside by pushRects.
 	 */
 	public static HitBoxes instance;
 	public static com.allinone.bftool.plugin.Bounds pauseButton;
@@ -25,6 +25,14 @@
 	public static com.allinone.bftool.plugin.Bounds continueButton;
 	public static com.allinone.bftool.plugin.Bounds playButton;
 	public static com.allinone.bftool.plugin.Bounds promoButton;
+
+	/**
+	 * Layouts put aside by pushRects, newest first. Each entry holds the twelve rects in the order
+	 * used by captureRects. Declared before the static initializer so the constructor finds it
+	 * ready while the class loads.
+	 */
+	private static final java.util.ArrayDeque<com.allinone.bftool.plugin.Bounds[]> savedRects =
+			new java.util.ArrayDeque<com.allinone.bftool.plugin.Bounds[]>();
 
 	static{
 		// Running the constructor here means that the first access to any rect field loads the
@@ -47,6 +55,7 @@
 		hudButton = new com.allinone.bftool.plugin.Bounds(0, 0, 2, 2);
 		pauseButton = new com.allinone.bftool.plugin.Bounds(0, 0, 2, 2);
 		promoButton = new com.allinone.bftool.plugin.Bounds(0, 0, 2, 2);
+		savedRects.clear();
 		instance = this;
 	}
 
@@ -68,4 +77,44 @@
 		pauseButton = new com.allinone.bftool.plugin.Bounds(0, 0, 2, 2);
 		promoButton = new com.allinone.bftool.plugin.Bounds(0, 0, 2, 2);
 	}
+
+	/**
+	 * Puts the current twelve rects aside and installs fresh Bounds(0, 0, 2, 2) rects, as
+	 * resetRects does. A later popRects brings the put-aside objects back unchanged, so a screen
+	 * shown on top of another can lay out its own buttons without losing the ones underneath.
+	 */
+	public void pushRects() {
+		savedRects.push(captureRects());
+		resetRects();
+	}
+
+	/**
+	 * Restores the rects put aside by the most recent pushRects, discarding the current ones.
+	 * Returns false and changes nothing when no layout is saved.
+	 */
+	public boolean popRects() {
+		com.allinone.bftool.plugin.Bounds[] rects = savedRects.poll();
+		if (rects == null) {
+			return false;
+		}
+		primaryButton = rects[0];
+		secondaryButton = rects[1];
+		prevPageButton = rects[2];
+		nextPageButton = rects[3];
+		checkboxButton = rects[4];
+		closeButton = rects[5];
+		exitButton = rects[6];
+		playButton = rects[7];
+		continueButton = rects[8];
+		hudButton = rects[9];
+		pauseButton = rects[10];
+		promoButton = rects[11];
+		return true;
+	}
+
+	private static com.allinone.bftool.plugin.Bounds[] captureRects() {
+		return new com.allinone.bftool.plugin.Bounds[] { primaryButton, secondaryButton,
+				prevPageButton, nextPageButton, checkboxButton, closeButton, exitButton, playButton,
+				continueButton, hudButton, pauseButton, promoButton };
+	}
 }
